The Tencent banner gives up after a single failed load. When the SDK reports no ad, the container is emptied, the error is forwarded, and nothing happens until the caller calls load again. In practice that means an empty slot for the rest of the screen's life. Closing the banner has a related gap: the ad stays marked as loaded and the view stays in the container.

Wanted:
- A failed load is retried on its own a few times, waiting longer before each attempt, with every failure still reported.
- A user close leaves the banner in a clean, reloadable, not-loaded state.
- destroy stops anything still pending.

Today, attach() creates the UnifiedBannerView, puts it in bannerView at the ad's width and height, sets the SDK refresh from adIntervals, and calls the inherited load(), which ends in doLoad() and loadAD(). Everything after that depends on the private BannerAdListener. onADReceive sets loaded to true. onNoAD sets loaded to false, calls bannerView.removeAllViews(), and forwards the SDK code and message through listener.onError. No other callback does anything.

The weakness is what happens after onNoAD. No-fill is a normal, transient outcome for a banner. Yet a single one leaves the slot permanently blank unless the caller reacts to onError by calling load() again. BannerManager builds this banner with a plain constructor call and hands it the listener. Whether any caller retries on error is probably not the case, and I should not rely on it.

doLoad already knows how to recover from the emptied container: it re-adds the view when getParent() is null. So the missing piece is only someone deciding to load again. The setRefresh interval does not help either. It is a rotation setting for a view that has already shown an ad, and after removeAllViews the view is not even attached to the window.

The second gap is onADClosed. When the user dismisses the banner, the listener does nothing. loaded stays true, the BannerAd base presumably keeps reporting the ad as ready, and the SDK view remains in the container. onADReceive's own comment names onNoAD as where loaded is cleared again, and that stops being an honest state description once a close can happen.

I want the retries to stay inside this class rather than move into the base. The decision rests on this network's callbacks: onNoAD and onADClosed are Tencent listener events, and the base probably has no equivalent hook. Putting the retry loop in BannerAd would mean inventing a contract for every sibling network. That is a larger and riskier change than this file's job needs.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already lives entirely in view code, and adding a view to bannerView has to happen on the main thread anyway. The SDK callbacks probably arrive there as well, so the counter and the queued runnable are touched from one thread. That is why I am not adding synchronization.

The retry itself calls the inherited load() rather than doLoad(). That keeps whatever bookkeeping the base does around a load, exactly as attach() does it. The runnable first checks that unifiedBannerView is still set. doLoad would return early anyway, but there is no point in going through load() for a destroyed banner.

The back-off is a base delay of 5000 ms shifted left by the number of failures so far, with at most three automatic retries. Take a banner whose network never fills. attach() loads, onNoAD arrives, the error is forwarded, and a retry is queued for 5000 ms with failedAttempts becoming 1. The second failure queues one for 10000 ms, and the third for 20000 ms, leaving failedAttempts at 3. The fourth failure finds failedAttempts at 3, which is not below MAX_AUTO_RETRIES, so nothing is queued.

In total that banner makes four loads and produces four onError calls, where the present code makes one load and one onError call. Every onError still carries the SDK's own code and message, so callers see the same texts, only more of them.

The counter resets to zero on onADReceive and in destroy. I deliberately do not reset it in doLoad, because the retry runnable goes through load() and doLoad itself, and a reset there would turn the cap into an endless loop. The consequence is that once the three retries are spent, an explicit load() from the caller still runs, but its failure does not start a new series until an ad has been received. I think that is the right bias: a network that has failed four times in a row should not be hammered by every caller-driven load either.

doLoad does cancel any queued retry before it loads. A caller's explicit load() during the waiting period then replaces the retry rather than being followed by a second loadAD a few seconds later. When the retry runnable itself is the one calling doLoad, removeCallbacks finds nothing queued, so that is harmless. destroy cancels the queue before it destroys and nulls the SDK view.

onNoAD forwards the error before it schedules the retry. If a caller's onError handler calls destroy(), unifiedBannerView is already null when scheduleRetry checks it, and nothing is queued for a dead banner.

onADClosed now does three things: it sets loaded to false, cancels any pending retry, and empties bannerView the same way onNoAD does. It does not schedule a retry, because the user asked for the ad to go away, and reloading it behind their back would undo that. The next explicit load() re-adds the view through the existing getParent() check, which is why that check's comment now mentions a close as well as onNoAD.

For a banner that receives an ad and is then closed, the present code leaves loaded true with the view in place. The new code leaves loaded false with the container empty until the next load(). Failures detected inside attach(), whether the SDK is not initialized or the ad unit id is empty, call listener.onError directly, never create the view, and are not retried. Both the field check in scheduleRetry and the early return in doLoad keep it that way.

The comments that would become false need updating together: the header description of the listener, the field note on what the null view disables, the listener's Javadoc claiming close events are ignored, and onADReceive's remark about where loaded is cleared. Two imports are new, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test with a paused main looper should pin down several behaviours. After one onNoAD, exactly one runnable is queued at 5000 ms, then 10000 and 20000 ms for the next failures. After the fourth consecutive onNoAD, nothing is queued, and every failure still reached onError. onADReceive clears both the queue and the count, so the next failure waits 5000 ms again. onADClosed leaves loaded false, the container empty, and no retry queued. destroy, and a destroy issued from inside onError, leaves nothing queued.

@@ -2,13 +2,17 @@
  * Shows a Tencent SDK banner inside the bannerView container. attach() runs the base attach,
  * checks that the SDK is initialized and the ad unit id is set, creates a UnifiedBannerView sized
  * width by height with the refresh interval, and calls the inherited load(). The listener sets the
- * inherited loaded flag on onADReceive and clears it on onNoAD. On onNoAD it also empties the
- * container, so doLoad must re-add the view before the next loadAD. destroy releases the SDK view
- * and detaches the container from its parent.
+ * inherited loaded flag on onADReceive and clears it on onNoAD and onADClosed. Both of those also
+ * empty the container, so doLoad must re-add the view before the next loadAD. After onNoAD a few
+ * automatic retries are queued, each waiting twice as long as the one before; a received ad or
+ * destroy resets them. destroy also cancels a pending retry, releases the SDK view and detaches
+ * the container from its parent.
  */
 package com.velvabex.ad.tencent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +30,39 @@
 
     /**
      * Null until attach() passes both checks, and again after destroy(). doLoad returns early
-     * while it is null.
+     * while it is null, and no retry is queued or run.
      */
     private UnifiedBannerView unifiedBannerView;
+
+    /**
+     * How many failed loads in a row are retried on their own before the banner waits for a
+     * received ad to start counting again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last received ad or destroy(). Also the shift applied to the base
+     * delay for the next retry.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unifiedBannerView == null) {
+                return;
+            }
+            Logger.debug("TX BannerAd retry " + failedAttempts);
+            load();
+        }
+    };
 
     public TencentBannerAd(Activity activity, String adUnitId, int adIntervals, int leftMargin, int topMargin, int width, int height, AdCallbacks.BannerCallback listener) {
         super(activity, adUnitId, adIntervals, leftMargin, topMargin, width, height, listener);
@@ -75,7 +109,9 @@
         if (unifiedBannerView == null) {
             return;
         }
-        // After an onNoAD the view is put back in the container, as attach() placed it.
+        // A load that starts now replaces any retry still waiting in the queue.
+        cancelRetry();
+        // After an onNoAD or a close the view is put back in the container, as attach() placed it.
         if (unifiedBannerView.getParent() == null) {
             bannerView.addView(unifiedBannerView, new FrameLayout.LayoutParams(this.width, this.height));
         }
@@ -84,6 +120,9 @@
 
     @Override
     public void destroy() {
+        // Dropping a pending retry first keeps a queued load from firing after the view is gone.
+        cancelRetry();
+        failedAttempts = 0;
         // Releasing the SDK view and nulling the field makes any later doLoad a no-op.
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
@@ -93,8 +132,27 @@
     }
 
     /**
-     * Only failures reach the callback. A received ad just sets loaded, and click, exposure, close
-     * and overlay events are ignored.
+     * Queues the next automatic load after a failure, unless the banner is destroyed or the retries
+     * are used up. The delay doubles with every failure in a row.
+     */
+    private void scheduleRetry() {
+        if (unifiedBannerView == null || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Only failures reach the callback, and each one may queue a retry. A received ad sets loaded,
+     * and a close clears it and empties the container. Click, exposure and overlay events are
+     * ignored.
      */
     private class BannerAdListener implements UnifiedBannerADListener {
 
@@ -107,6 +165,8 @@
             // view, and doLoad puts it back.
             bannerView.removeAllViews();
             listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            // Scheduled after the callback, so a destroy() from inside onError leaves nothing queued.
+            scheduleRetry();
         }
 
         @Override
@@ -120,13 +180,20 @@
 
         @Override
         public void onADClosed() {
-
+            // The user dismissed the ad: it is no longer shown, and it is not reloaded behind their
+            // back. The next load() puts the view back through doLoad.
+            loaded = false;
+            cancelRetry();
+            bannerView.removeAllViews();
         }
 
         @Override
         public void onADReceive() {
             Logger.debug("TX BannerAd onADReceive");
-            // This is the only place loaded becomes true. onNoAD clears it again.
+            // This is the only place loaded becomes true. onNoAD and onADClosed clear it again.
+            // A received ad also ends any series of retries.
+            failedAttempts = 0;
+            cancelRetry();
             loaded = true;
         }
 
